The trip tip is meant to address the largest source of lost points, but it can name the wrong one. It ignores trip distance and the cap on speeding time, both of which shape the score. The summary also lists braking, acceleration and speeding counts without saying what each one cost, so a driver cannot see why the score is what it is.

Make the tip follow the points actually deducted, and have each listed item in the summary state its rounded points, omitted when that is zero. Scores, labels and the calm-trip condition must not change.

The score and the tip each do their own arithmetic on the same trip. score weighs brakes by 6, accelerations by 4 and speeding events by 5, divides that sum by per10, then subtracts up to 20 points for speeding time. tip repeats the weights as integers, skips the distance division and lets the speeding seconds grow without a cap. Its doc comment promises advice for the biggest source of deduction, but what it compares is not what gets deducted.

A long trip shows it. Take 50 km with 6 brakes, 1 speeding event and 300 speeding seconds. per10 is 5, so the brakes cost 36 / 5 = 7.2 points, while speeding costs 5 / 5 + 20 = 21, and the score is 72. Today tip compares 36 for brakes with 5 + 20 = 25 for speeding and tells the driver to leave more distance. With the real deductions it compares 7.2 with 21 and gives the speed limit advice, which is where most of the loss comes from.

The missing cap errs the other way. On a 5 km trip with 5 brakes, 1 speeding event and 600 speeding seconds, per10 is 1, brakes cost 30 and speeding costs 5 + 20 = 25, for a score of 45. The present tip sees 5 + 40 = 45 for speeding and picks that. With the cap respected, braking wins at 30 against 25. Dividing by distance alone inside tip would therefore repair only half of the fault.

I could patch tip with its own per10 and its own min, but that leaves two copies of the formula to drift apart again, and summary would need a third to state costs. A small private class, Deductions, built from a TripBehavior, holds the weights once and exposes the cost of brakes, accels and speeding. Speeding joins events and time, because the tip already treats them as a single source. It can stay private, since nobody outside needs the parts.

The score must not move, and DriveService stores it with the trip. Summing three already divided values could land a hair away from dividing the sum, which matters when a result sits right on a half before roundToInt. So Deductions also keeps viol as the weighted sum divided once, and score subtracts viol and then speedExtra in the same order as now. The shares per source are only for explaining, never for scoring.

The calm-trip message needs care once the numbers are fractional. Today 10 speeding seconds with no events become 0 through integer division and the tip says the trip was calm; as a fraction they are about 0.67, so a plain comparison with zero would start scolding the driver. I spell the condition out instead: no brakes, accelerations or speeding events, and under 15 speeding seconds. That matches the present behaviour for ordinary non-negative counts, and ties still go to the first entry in the list.

For the summary, each item that already appears gains its rounded cost in parentheses. The 50 km example reads 7 points for the brakes and 21 for speeding, which add up to the 28 that are missing from 72. A single brake over 200 km costs 0.3, so its count stays but the cost is left out rather than shown as zero. Because every item rounds on its own, the figures can occasionally differ by a point from the total, and on a very bad trip they can exceed 100 since the score stops at 0. Speeding time without a counted event still has no item, as now, though the tip does reflect it. DriveService shows this text in a banner, which therefore becomes a little longer.

Tests should pin both example trips, with their scores of 72 and 45 and the advice each one receives. They should also hold the calm message at 14 speeding seconds and its disappearance at 15, the tie between 2 brakes and 3 accelerations going to brakes, and a summary item whose cost rounds to zero. A handful of plain score checks around the 10 km boundary would guard the arithmetic that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns a trip's event counts into a 0..100 score, a label band and a tip; grade calls score,
- * label and tip, and summary builds its text from grade.
+ * label and tip, and summary builds its text from grade plus the points each source cost.
+ * Deductions is the one place that works those points out.
  */
 package com.elrevia.oscardrive.logic
 
@@ -15,17 +16,29 @@
  * لكل مسافة هي الميزان.
  */
 object DrivingScore {
+    /** الخصم موزّع على مصادره، قبل التقريب. */
+    private class Deductions(b: TripBehavior) {
+        // Trips under 10 km count as one full unit, so short trips never have their penalties
+        // scaled up.
+        private val per10 = max(1.0, b.km / 10.0)
+        private val brakeWeight = b.brakes * 6.0
+        private val accelWeight = b.accels * 4.0
+        private val speedingWeight = b.speedingN * 5.0
+        // E.g. 20 km with 2 brakes and 1 accel: per10 = 2, viol = (12 + 4) / 2 = 8.
+        val viol = (brakeWeight + accelWeight + speedingWeight) / per10
+        // Adds one point per 15 speeding seconds, capped at 20; 150 s gives 10.
+        val speedExtra = min(20.0, b.speedingS / 15.0)
+        // Each source's own share; speeding joins its events and its time.
+        val brakes = brakeWeight / per10
+        val accels = accelWeight / per10
+        val speeding = speedingWeight / per10 + speedExtra
+    }
+
     /** 0..100. */
     fun score(b: TripBehavior): Int {
-        // Trips under 10 km count as one full unit, so short trips never have their penalties
-        // scaled up.
-        val per10 = max(1.0, b.km / 10.0)
-        // E.g. 20 km with 2 brakes and 1 accel: per10 = 2, viol = (12 + 4) / 2 = 8.
-        val viol = (b.brakes * 6.0 + b.accels * 4.0 + b.speedingN * 5.0) / per10
-        // Adds one point per 15 speeding seconds, capped at 20; 150 s gives 10.
-        val speedExtra = min(20.0, b.speedingS / 15.0)
+        val d = Deductions(b)
         // Rounds, then clamps, so heavy violations bottom out at 0.
-        return (100 - viol - speedExtra).roundToInt().coerceIn(0, 100)
+        return (100 - d.viol - d.speedExtra).roundToInt().coerceIn(0, 100)
     }
 
     fun label(s: Int) = when {
@@ -37,16 +50,17 @@
 
     /** نصيحة لأكبر مصدر خصم. */
     fun tip(b: TripBehavior): String {
-        // Uses the same weights as score but without distance scaling, and speeding seconds use
-        // integer division.
+        val d = Deductions(b)
         val parts = listOf(
-            (b.brakes * 6) to "سيب مسافة أكبر قدّامك عشان الفرملة تبقى هادية",
-            (b.accels * 4) to "دوس بنزين بالراحة — بيوفّر بنزين كمان",
-            (b.speedingN * 5 + b.speedingS / 15) to "التزم بالحد — أوسكار بينبّهك قبلها",
+            d.brakes to "سيب مسافة أكبر قدّامك عشان الفرملة تبقى هادية",
+            d.accels to "دوس بنزين بالراحة — بيوفّر بنزين كمان",
+            d.speeding to "التزم بالحد — أوسكار بينبّهك قبلها",
         )
-        // When weights tie, maxBy keeps the first, so brakes win, then accels.
+        // When deductions tie, maxBy keeps the first, so brakes win, then accels.
         val worst = parts.maxBy { it.first }
-        return if (worst.first == 0) "رحلة هادية — كمّل كده" else worst.second
+        // Under 15 s of speeding with no counted event is still a calm trip.
+        val calm = b.brakes + b.accels + b.speedingN == 0 && b.speedingS < 15
+        return if (calm) "رحلة هادية — كمّل كده" else worst.second
     }
 
     fun grade(b: TripBehavior): TripGrade {
@@ -54,13 +68,20 @@
         return TripGrade(s, label(s), tip(b))
     }
 
+    /** الخصم بالنقط، أو فراغ لو بيتقرّب لصفر. */
+    private fun cost(points: Double): String {
+        val n = points.roundToInt()
+        return if (n == 0) "" else " (خصم $n)"
+    }
+
     /** سطر ملخّص عربي للرحلة. */
     fun summary(b: TripBehavior): String {
         val g = grade(b)
+        val d = Deductions(b)
         val bits = listOfNotNull(
-            if (b.brakes > 0) "${b.brakes} فرملة مفاجئة" else null,
-            if (b.accels > 0) "${b.accels} تسارع مفاجئ" else null,
-            if (b.speedingN > 0) "${b.speedingN} تجاوز سرعة" else null,
+            if (b.brakes > 0) "${b.brakes} فرملة مفاجئة${cost(d.brakes)}" else null,
+            if (b.accels > 0) "${b.accels} تسارع مفاجئ${cost(d.accels)}" else null,
+            if (b.speedingN > 0) "${b.speedingN} تجاوز سرعة${cost(d.speeding)}" else null,
         )
         // With no events, the detail is empty and only the score, label and tip remain.
         val detail = if (bits.isEmpty()) "" else " — " + bits.joinToString(" · ")
